A subscriber that receives WebSocket messages as plain WebSocketEvent cannot reliably tell what happened to what. A newly created timeline item arrives with WebSocketEventType.NULL, although a created comment arrives as CREATED. Testing an event against TimelineLikeWebSocketResponse, FileLikeWebSocketResponse, CommentLikeWebSocketResponse or CommentWebSocketResponse never matches, so a deleted comment and a deleted item look alike unless each concrete class is checked.

Created items should report CREATED, and every message should be recognisable as belonging to its group. Payload shapes, class names and all other event types must stay as they are. Nobody needs to instantiate the four groups themselves.

Every message in these groups extends WebSocketEvent directly and passes a WebSocketEventType to it. A subscriber that holds only the base type therefore has two ways to find out what it received: the event type, and the class of the object. Both are weaker than they should be, and the two weaknesses are connected.

The first weakness is a plain mistake in ItemCreated. It passes WebSocketEventType.NULL, while CommentWebSocketResponse.Created passes CREATED, and the timeline group's own UpdatedResponse, ItemDeletedResponse and ItemReportedResponse pass UPDATED, DELETED and REPORTED. The constant exists and has the right meaning, so nothing justifies NULL here. Any code that branches on CREATED misses new timeline items, and in code that looks at NULL they are mixed up with likes and shares.

The second weakness is that the four enclosing classes have no relation to the messages inside them. CommentWebSocketResponse reads like the type of all comment messages, but it is an ordinary final class, and Created, Updated, Deleted and Reported do not inherit from it. A test such as `event is CommentWebSocketResponse` can never be true for any of them. The same holds for the timeline group and for the two like groups.

Correcting only the type of ItemCreated would make the second weakness more noticeable. CREATED would then be shared by items and comments, just as UPDATED, DELETED and REPORTED already are. The type says what happened but not what it happened to, so I want the group to answer that second question. That is why I treat both as one fix.

Two examples show the difference. `ItemCreated(null)` carries NULL today and is not a TimelineLikeWebSocketResponse; afterwards it carries CREATED and is one. `ItemDeletedResponse("a1")` and `CommentWebSocketResponse.Deleted("a1")` both carry DELETED and the string "a1" today, and only a check against each concrete class separates them. Afterwards their type and content are the same as before, but the first matches TimelineLikeWebSocketResponse and the second matches CommentWebSocketResponse.

I turn the four enclosing classes into interfaces and let each nested data class implement the one it sits in. The alternative is to make each enclosing class a sealed subclass of WebSocketEvent that forwards the type through its constructor. That adds a layer to the superclass chain of every message and a constructor parameter to each group, only to gain a type test. With interfaces, every data class keeps WebSocketEvent as its direct superclass, and the event type stays next to the class it belongs to. I use plain interfaces rather than sealed ones, because sealed interfaces need Kotlin 1.5 and I would have to confirm the language level first. Sealing them later is a small step if exhaustive `when` branches turn out to be useful.

Names and nesting do not move, so qualified references keep resolving. AppModule refers to `WebSocketResponse.FileLikeWebSocketResponse.LikeResponse.class`, and the adapter for the comment LikeResponse refers to its class in the same nested form; a class nested in a Kotlin interface is reached in exactly that way from both Java and Kotlin. The only thing a caller loses is the ability to construct an enclosing class such as `CommentWebSocketResponse()`. Such an object has no members of its own and is not an event, so I expect no caller to do that, but a quick search should confirm it.

The JSON side should not be affected. The interfaces declare no properties, and each data class keeps the same single `content` constructor parameter with the same nullability and the same default, or lack of one. Moshi should therefore generate adapters that read and write the same field. The event type is a constant handed to the superclass constructor and does not come from `content`, so changing it for ItemCreated alters no payload shape.

I leave the three LikeResponse classes and ItemShared on NULL. None of the event types these messages pass stands for a like or a share, and reporting them as UPDATED would be a guess: a handler for UPDATED probably expects content describing the updated item or comment, which is not what a like or a share carries. The group now separates the three kinds of like, which the shared class name and shared type do not. The like on a comment deliberately belongs to CommentLikeWebSocketResponse and not to CommentWebSocketResponse, so a handler for changes to the comment itself does not start receiving likes. I state that in its comment, because the names are close enough to confuse.

The behaviour change that needs care is in existing handlers. One that branches on CREATED and assumes comment content will now also see ItemCreated, and one that finds new items under NULL will stop finding them there. Handlers that dispatch on the concrete class notice nothing. I still have to check the subscribers for either assumption; where CREATED is ambiguous, the group test is the way to narrow it. Two comments also need to follow the code: the one that lists created among the NULL payloads, and the one that says only the enclosing class name tells the likes apart.

A test should pin the event type of ItemCreated to CREATED and confirm that the likes and ItemShared still pass NULL. It should hold one instance of each message as a WebSocketEvent and assert that it matches its own group and none of the other three, with the comment like against CommentWebSocketResponse as the most important negative case. A round trip through Moshi for ItemCreated and one LikeResponse, with `content` present and absent, would cover the expectation that the adapters behave as before.

@@ -24,22 +24,31 @@
     object Processing : WebSocketEvent(WebSocketEventType.PROCESSING)
 
     /**
-     * Like, created and shared payloads pass WebSocketEventType.NULL, while updated, deleted and
+     * Implemented by every event about a timeline item, so that a subscriber holding a plain
+     * WebSocketEvent can test for the group.
+     *
+     * Like and shared payloads pass WebSocketEventType.NULL, while created, updated, deleted and
      * reported pass their own types.
      */
-    class TimelineLikeWebSocketResponse {
+    interface TimelineLikeWebSocketResponse {
 
         @Keep
         @JsonClass(generateAdapter = true)
-        data class LikeResponse(val content: TimelineLikeResponse? = null) : WebSocketEvent(WebSocketEventType.NULL)
+        data class LikeResponse(val content: TimelineLikeResponse? = null) :
+            WebSocketEvent(WebSocketEventType.NULL),
+            TimelineLikeWebSocketResponse
 
         @Keep
         @JsonClass(generateAdapter = true)
-        data class ItemCreated(val content: WebSocketTimelineItemCreatedResponse?) : WebSocketEvent(WebSocketEventType.NULL)
+        data class ItemCreated(val content: WebSocketTimelineItemCreatedResponse?) :
+            WebSocketEvent(WebSocketEventType.CREATED),
+            TimelineLikeWebSocketResponse
 
         @Keep
         @JsonClass(generateAdapter = true)
-        data class UpdatedResponse(val content: WebSocketTimelineItemUpdatedResponse?) : WebSocketEvent(WebSocketEventType.UPDATED)
+        data class UpdatedResponse(val content: WebSocketTimelineItemUpdatedResponse?) :
+            WebSocketEvent(WebSocketEventType.UPDATED),
+            TimelineLikeWebSocketResponse
 
         /**
          * Deleted and reported payloads carry a plain String as content rather than a response
@@ -47,51 +56,76 @@
          */
         @Keep
         @JsonClass(generateAdapter = true)
-        data class ItemDeletedResponse(val content: String?) : WebSocketEvent(WebSocketEventType.DELETED)
+        data class ItemDeletedResponse(val content: String?) :
+            WebSocketEvent(WebSocketEventType.DELETED),
+            TimelineLikeWebSocketResponse
 
         @Keep
         @JsonClass(generateAdapter = true)
-        data class ItemReportedResponse(val content: String? = null) : WebSocketEvent(WebSocketEventType.REPORTED)
+        data class ItemReportedResponse(val content: String? = null) :
+            WebSocketEvent(WebSocketEventType.REPORTED),
+            TimelineLikeWebSocketResponse
 
         @Keep
         @JsonClass(generateAdapter = true)
-        data class ItemShared(val content: String? = null) : WebSocketEvent(WebSocketEventType.NULL)
+        data class ItemShared(val content: String? = null) :
+            WebSocketEvent(WebSocketEventType.NULL),
+            TimelineLikeWebSocketResponse
 
     }
 
     /**
-     * The same LikeResponse shape recurs for files and comments; only the enclosing class name
-     * tells them apart.
+     * The same LikeResponse shape recurs for files and comments; the enclosing interface, which
+     * each of them implements, tells them apart.
      */
-    class FileLikeWebSocketResponse {
+    interface FileLikeWebSocketResponse {
         @Keep
         @JsonClass(generateAdapter = true)
-        data class LikeResponse(val content: TimelineLikeResponse? = null) : WebSocketEvent(WebSocketEventType.NULL)
+        data class LikeResponse(val content: TimelineLikeResponse? = null) :
+            WebSocketEvent(WebSocketEventType.NULL),
+            FileLikeWebSocketResponse
     }
 
-    class CommentLikeWebSocketResponse {
+    /**
+     * A like on a comment is not a CommentWebSocketResponse, which covers the comment itself.
+     */
+    interface CommentLikeWebSocketResponse {
         @Keep
         @JsonClass(generateAdapter = true)
-        data class LikeResponse(val content: TimelineLikeResponse? = null) : WebSocketEvent(WebSocketEventType.NULL)
+        data class LikeResponse(val content: TimelineLikeResponse? = null) :
+            WebSocketEvent(WebSocketEventType.NULL),
+            CommentLikeWebSocketResponse
     }
 
-    class CommentWebSocketResponse {
+    /**
+     * Implemented by every event about a comment itself. Timeline item events pass the same event
+     * types, so the type alone does not identify a comment event.
+     */
+    interface CommentWebSocketResponse {
 
         @Keep
         @JsonClass(generateAdapter = true)
-        data class Created(val content: CommentResponse? = null) : WebSocketEvent(WebSocketEventType.CREATED)
+        data class Created(val content: CommentResponse? = null) :
+            WebSocketEvent(WebSocketEventType.CREATED),
+            CommentWebSocketResponse
 
         @Keep
         @JsonClass(generateAdapter = true)
-        data class Updated(val content: CommentResponse? = null) : WebSocketEvent(WebSocketEventType.UPDATED)
+        data class Updated(val content: CommentResponse? = null) :
+            WebSocketEvent(WebSocketEventType.UPDATED),
+            CommentWebSocketResponse
 
         @Keep
         @JsonClass(generateAdapter = true)
-        data class Deleted(val content: String? = null) : WebSocketEvent(WebSocketEventType.DELETED)
+        data class Deleted(val content: String? = null) :
+            WebSocketEvent(WebSocketEventType.DELETED),
+            CommentWebSocketResponse
 
         @Keep
         @JsonClass(generateAdapter = true)
-        data class Reported(val content: String? = null) : WebSocketEvent(WebSocketEventType.REPORTED)
+        data class Reported(val content: String? = null) :
+            WebSocketEvent(WebSocketEventType.REPORTED),
+            CommentWebSocketResponse
     }
 
     /**
